Expanding a playlist only works when the caller hand-builds an intent with all four string-array resource ids. If any id is left out it defaults to 0, the resource lookup throws on the worker thread, and the persisted status stays at EXPANDING. Callers need a simple way to build a complete expand request. A request missing an id should end with a normal ERROR_EXPANDING broadcast instead of an exception.

The EXPAND branch of onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra and a default of 0. It then passes them straight to Resources.getStringArray. The comment above those reads admits that a missing id throws NotFoundException and that callers "must pass all four". Nothing catches that exception. By the time it is thrown, setStatus(PlaylistStatus.EXPANDING) has already been persisted, so isExpanding and isLoadingOrExpanding keep reporting work in progress that will never finish. No error broadcast goes out either.

LOAD has a static createLoadIntent that fills its extras correctly, but EXPAND has no such helper. Every caller has to repeat four to six putExtra calls with the long extra keys. I want to add a matching factory beside createLoadIntent that takes the four ids and an optional filename. When the filename is non-null and non-empty, it also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. That mirrors how the handler already treats an empty filename as "do not save". It also avoids the odd case where a null filename with saving on ends in ERROR_SAVING. A separate boolean parameter would let callers ask to save without a name, so I fold both into the filename.

A factory alone does not protect callers who still build intents by hand, so the handler also needs to reject an incomplete request. Resource id 0 is never a valid Android resource, so after reading the four ids I treat any zero as a malformed request. The handler then sets ERROR_EXPANDING and calls broadcastError(null, playlistId), which is how the existing failure paths in this branch report, and returns. I considered catching Resources.NotFoundException around the getStringArray calls instead. Checking up front is cheaper and clearer, and it leaves a genuinely wrong non-zero id to fail loudly as it does today. The comment above the reads becomes false, so I rewrite it to describe the new check.

For example, take an intent that carries only the files and titles ids after a successful LOAD. Today descriptionsId is 0, getStringArray(0) throws, and the stored status remains EXPANDING. With the check in place, the status becomes ERROR_EXPANDING. One BROADCAST_ERROR goes out with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the current playlist's id, and currentPlaylist is left untouched. An intent built by the new factory with four real ids and filename "p.json" carries a save flag of true and reaches expansion exactly as a hand-built one would.

There is one edge case. The check runs before the existing cancelled test, so an EXPAND that is both cancelled and missing an id now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems right, because the request could never have run. Tests should pin down the four extras and the save flag the factory writes, with and without a filename. They should also check that a zero id yields ERROR_EXPANDING with the playlist id and no exception, and that an EXPAND without a prior LOAD still fails as before with no id.

@@ -76,6 +76,24 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio623110_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME,filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS,0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request carrying all four string array resource ids. A non-null, non-empty
+     * filename also asks for the expanded playlist to be saved under that name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio623110_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID,filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID,titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,trackTypesResId);
+        if(filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME,filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,true);
+        }
         return intent;
     }
 
@@ -328,12 +346,17 @@
                 broadcastError(null, null);
                 return;
             }
-            // The resource ids default to 0. Resources.getStringArray throws NotFoundException for
-            // an id that does not exist, so callers must pass all four.
+            // The resource ids default to 0, which is never a valid resource id. A request missing
+            // any of the four fails with ERROR_EXPANDING instead of reaching getStringArray.
             int fileNamesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            if(fileNamesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
             filename = intent.getStringExtra(EXTRA_FILENAME);
             boolean saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             // Only an empty filename turns saving off. A null filename keeps it on, and
